The date breakdown only ever works in UTC. Anyone who wants the wall-clock time as it reads in a particular zone, such as a fixed offset like GMT+05:30 or a region with daylight saving time, has to shift the milliseconds themselves before calling. That is easy to get wrong around midnight and when daylight saving changes. The breakdown should be able to take a time zone and give the fields as that zone's clock shows them, while the result still carries the original instant. Existing calls without a zone must give exactly the same results as today.

Today `toDateTime(Long millis)` takes the instant `t`, floor-divides it into `totalSeconds`, and derives everything from that. The time of day comes from `secondsOfDay`. The weekday comes from `days`. The civil date comes from the March-based era arithmetic. All of it assumes the seconds are counted from midnight UTC. The static block calls `TimeZone.getTimeZone("GMT")` and throws the result away, and `java.util.TimeZone` is already imported. So the file already has what a zone-aware breakdown needs. It just never applies it.

The natural seam is the single point where `t` becomes `totalSeconds`. If I add the zone's offset to `t` there, every later step sees local seconds. That covers `secondsOfDay`, the floor division for `days`, `shiftedDays` for the weekday, `zeroDay`, the era and the day of year. None of that arithmetic needs to change. The floor-based handling already copes with the negative values that a negative offset near the epoch produces. I keep passing the untouched `t` as the last constructor argument of `DateTimeValue`, so the value still names the real instant. Only its calendar fields become local.

I ask the zone with `zone.getOffset(t)`, not `getRawOffset()`. The instant-based call includes daylight saving time and any historical change to the zone's offset. That is what a wall clock shows, and it is what I want. The other way would be to hand callers a fixed-offset parameter in minutes. That would leave daylight saving to them, which is exactly the mistake this feature should prevent. `TimeZone` covers fixed offsets anyway through ids like "GMT+05:30".

To keep the present behaviour exact, the one-argument method becomes a one-line delegate to a new two-argument `toDateTime(Long millis, TimeZone zone)`. It passes the GMT zone, which the static block now keeps in a public field instead of dropping. The GMT offset is always zero, so `local` equals `t` and every field is computed from the same number as before. The null-means-now rule stays in the two-argument method, so both entry points still read `System.currentTimeMillis()` when given null. The header comment says "UTC calendar breakdown", and the traced comment near the month fix-up reasons about "t = 0". Both get updated so they stay true once a zone can shift the seconds.

Take t = 0 as an example. Today, and with the UTC delegate, the result is 00:00:00 on Thursday 1 January 1970. `days` is 0, `shiftedDays` is 3 and `dayOfYear` is 1. With the zone "GMT+05:30", `getOffset` gives 19800000. `local` is 19800000, so `totalSeconds` is 19800, `secondsOfDay` is 19800 and the clock reads 05:30:00. `days` is still 0, so the date and weekday match UTC. With "GMT-05:00", `local` is -18000000 and `totalSeconds` is -18000. `Math.floorMod` gives `secondsOfDay` 68400, so the clock reads 19:00:00, and `days` is -1. `shiftedDays` becomes (−1 + 10) % 7 = 2, the comment's index for day -1. The era path yields `dayOfMarchYear` 305 and `monthProgress` 9. That becomes month index 11 and day of month 31 in year 1969, so `dayOfYear` is `daysBeforeMonth[11]` + 31 = 365. In every case the stored instant is still 0.

There are a few edge cases. The plain addition `t + offset` could only wrap within a few hours of the `long` limits. Near those limits the existing `(int)` cast of the day count has already overflowed, so no new failure range opens up. A null zone would throw from `getOffset`. I leave that as it is rather than quietly choosing UTC, because a missing zone is a caller error. Around a daylight saving switch the offset is taken at the instant itself. So two instants an hour apart can show the same local hour on the fall-back night, which is what a clock does.

A test should pin down several things. The one-argument call must equal the two-argument call with the GMT field for a spread of instants, including negative ones. At t = 0, "GMT+05:30" should give 05:30 on 1 January 1970, and "GMT-05:00" should give 19:00 on 31 December 1969 with day of year 365 and weekday index 2. For a daylight saving zone, a summer instant and a winter instant should show hours that differ by the zone's saving amount. In all of these the instant carried by the result must equal the input.

@@ -1,5 +1,8 @@
 /*
- * Converts epoch milliseconds, or the current time when given null, into a UTC calendar breakdown.
+ * Converts epoch milliseconds, or the current time when given null, into a calendar breakdown,
+ * either in UTC or as the clock of a given time zone shows it. The zone's offset at that instant,
+ * daylight saving included, is added to the milliseconds before the breakdown, while the returned
+ * value keeps the original instant.
  * Time of day and weekday come from floor division of the seconds, so instants before the epoch
  * still give non-negative fields. The date is computed from days since the epoch by counting
  * 400-year eras that start on 1 March, and the tables give the days before each month for the day
@@ -12,16 +15,26 @@
 public abstract class DateTimeUtils {
    public static final int[] daysBeforeMonth;
    public static final int[] daysBeforeMonthLeap;
+   // Zone used when no zone is given; its offset is always zero.
+   public static final TimeZone utcZone;
 
    static {
-      TimeZone.getTimeZone("GMT");
+      utcZone = TimeZone.getTimeZone("GMT");
       daysBeforeMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
       daysBeforeMonthLeap = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
    }
 
    public static final DateTimeValue toDateTime(Long millis) {
+      return toDateTime(millis, utcZone);
+   }
+
+   // Breaks the instant down as a wall clock in the given zone shows it. The zone is asked for its
+   // offset at this very instant, so daylight saving time and historical offset changes apply.
+   // All fields describe local time; the instant stored in the result stays the one given (or read).
+   public static final DateTimeValue toDateTime(Long millis, TimeZone zone) {
       long t = millis != null ? millis.longValue() : System.currentTimeMillis();
-      long totalSeconds = Math.floorDiv(t, 1000L);
+      long local = t + (long) zone.getOffset(t);
+      long totalSeconds = Math.floorDiv(local, 1000L);
       long secondsOfDay = Math.floorMod(totalSeconds, 86400L);
       int secondOfMinute = (int) (secondsOfDay % 60L);
       int minuteOfHour = (int) (secondsOfDay / 60L % 60L);
@@ -53,8 +66,8 @@
       int monthProgress = (dayOfMarchYear * 5 + 2) / 153;
       int dayOfMonth = dayOfMarchYear - (monthProgress * 153 + 2) / 5 + 1;
       // Turns the March-based month into a January-based index (10 and 11 become 0 and 1); traced
-      // for t = 0: dayOfMarchYear 306 gives monthProgress 10, so month 0, dayOfMonth 1, and year
-      // 1969 + 1 = 1970.
+      // for t = 0 in UTC (local milliseconds 0): dayOfMarchYear 306 gives monthProgress 10, so
+      // month 0, dayOfMonth 1, and year 1969 + 1 = 1970.
       if (monthProgress < 10) {
          monthProgress += 2;
       } else {
